The symptom detail page depends on a single comment reply. If that reply fails, or arrives while the page is in the background, the tabs never appear and the user must leave and reopen the page. After logging in from the collect button, the page also keeps the collect state it loaded while logged out.

The page should ask again when it returns to the foreground without a usable reply, report a failed first load and offer a reload action. It should refresh the collect state after login without disturbing tabs already showing. A collect tap made too early should say the page is still loading.

Everything on this page hangs on one reply. The request goes out once, from afterViewsInit, and onFetchComments does all its work inside a check for the success code. A reply with any other code falls past that check, so the user gets no tabs, no message and no way to try again. That silence is the first half of the problem.

The second half is about timing. The activity registers on the bus in onResume and unregisters in onPause, so a reply that lands between a pause and the next resume has no handler here. Suppose the user opens the page and switches to another app before the reply arrives. On return, the present onResume registers the bus and records analytics, but bean is still null and nothing asks for the data again. The page then stays empty for as long as this instance lives.

Login adds a related gap. A logged-out collect tap opens the login screen, and the page then comes back with the reply it already holds. That reply was requested with whatever token was stored before login, so its favo value probably describes an anonymous visitor. Take an account that has already collected this item: the anonymous reply carries favo 0, the check for a value above 0 fails, and the tap sends collect instead of cancelCollect. The user has to guess why the icon is wrong.

All three cases come down to one question: does the page hold a successful reply for the current login state? I put that in a small method which is true when bean is null or when the login state behind bean differs from the present one. onResume and the collect branch both ask it, so they cannot drift apart. Remembering the login state at request time and copying it over only on success means a failed refresh still counts as needed at the next resume.

I compare the login flag and not the token. The token is what the server sees, but the name autoToken suggests it may change for reasons other than login, and I do not want a refresh on every return from the share screen. The cost is that a switch straight from one account to another goes unnoticed. The only route to login from this page is the logged-out branch, so I accept that.

onResume must not double the first request. afterViewsInit has already sent one by the time the first onResume runs, so I keep a flag that a request is outstanding and skip the resend while it is true. onPause clears it, because a reply that comes after unregistering is lost to this page. In the switched-apps example the new sequence is: the flag goes false on pause, bean is still null on resume, a second request goes out, and its reply builds the tabs.

Asking again means several replies can now succeed, and the present handler is not ready for that. Each success creates new fragments, a new adapter and another page change listener on the same pager. A refresh after login would therefore replace the tabs under the user. I separate the two jobs: the first success stores bean and builds the tabs, and every later success only carries favo across and restyles the icon.

For those later replies I copy favo into the existing bean instead of replacing bean. Both fragments receive that object in their arguments under commentBean, and the collect handler also changes favo on it. Swapping in a new object would leave the activity and its fragments probably looking at different data. With the example account, the refreshed reply has favo 1, the value is copied, the collected icon appears, and the next tap sends the cancel request.

For a failed first load I show the existing network error text and put a reload item in the menu. Retrying from the collect button alone is not enough, since that item is hidden when the iscollect extra is false, and it sends a logged-out user to login anyway. A menu item needs no new layout. It exists only while the failure stands: sending a request or receiving a success clears the state, and the menu is refreshed only when that state actually changes. I create it in code with Menu.FIRST as its id, which should not meet a generated resource id.

A failed refresh while tabs are showing stays silent, as a failed reply does now. The reader still has usable content, and a message about a request they never made would only confuse. If they then tap collect while logged in, the page knows its state belongs to the logged-out visit, shows the network error text and sends the request again. Nothing is collected or cancelled on the strength of an old favo value.

The collect branch now separates two situations that share one message today. While a request is outstanding, calling it a network error is wrong, so the tap says the page is loading. When no request is outstanding and the state is still unusable, the last attempt has failed, because onResume always sends one when it is needed. There the present text is right, and the tap also starts a new attempt.

The tab construction moves out of the handler into its own method, so the handler reads as failure, refresh or first load. The arguments keep their keys and values, including the ordering where ids 117 and 118 take type 1 before the type extra is considered. For id 117 with type extra 3, the fragments get type 1 under the present lines and under the new ones. The page listener only cares about selection, so the simple listener base class does the job without the two empty callbacks.

One overlap remains. If a reply to a request sent before login arrives after the page has resumed and asked again, it is treated for a moment as belonging to the logged-in state. The second reply then corrects favo. The window closes wrongly only if that second request fails or its reply is missed while the page is paused, and fixing it fully would need the event to identify its request, which belongs outside this class.

Tests should pin down the number of requests as well as the outcome: one on a normal open, a second after a pause with no reply, and none on returning from login without logging in. They should check that a failed first reply brings the reload item and that a later success takes it away. Two successes in a row must leave the same adapter on the pager, with favo taken from the second. A last case should tap collect during the refresh after login and confirm that neither collect nor cancelCollect is called.

@@ -1,17 +1,19 @@
 /*
  * Shows a detail page with two tabs, a web page and a related-question list, which are built only
  * after the comment-list request for this item succeeds. afterViewsInit sends that request through
- * CommentPresenter, and the reply comes back on the event bus to onFetchComments. That handler
- * stores the reply in bean, hands one Bundle to both fragments and wires the pager and the tab
- * strip. The options menu and the collect handlers read bean's favo flag. The collect button does
- * nothing useful until bean is set, and collect replies update bean so the next tap toggles the
- * other way.
+ * CommentPresenter, and the reply comes back on the event bus to onFetchComments. The first
+ * successful reply is stored in bean and builds the tabs; later ones only update bean's favo flag,
+ * which the options menu and the collect handlers read. A reply that fails, is missed while the
+ * page is paused or was fetched before the user logged in is asked for again in onResume, from the
+ * reload menu item or from the collect button. Collect replies update bean so the next tap toggles
+ * the other way.
  */
 package com.sz.order.view.activity.impl;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -52,6 +54,10 @@
 @EActivity(R.layout.activity_symptom_detail)
 public class SymptomDetailActivity extends BaseActivity implements
         IAskList {
+    /**
+     * Id of the reload item, which is created in code and not in the menu resource.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
     /**
      * When false, onCreateOptionsMenu hides the collect item for this item.
      */
@@ -90,6 +96,22 @@
      */
     private boolean showMenu = true;
     private CommentListBean bean;
+    /**
+     * True from sending a comment request until a reply arrives or the page is paused.
+     */
+    private boolean mRequestPending;
+    /**
+     * Login state when the latest comment request was sent.
+     */
+    private boolean mRequestLoggedIn;
+    /**
+     * Login state that bean's favo flag belongs to; meaningless while bean is null.
+     */
+    private boolean mBeanLoggedIn;
+    /**
+     * True while the page has no tabs because the last request failed; shows the reload item.
+     */
+    private boolean mLoadFailed;
     private MenuItem mCollect;
     private String keyword = "";
 
@@ -105,7 +127,27 @@
         fetchComment();
     }
 
+    /**
+     * True when there is no successful reply yet, or when the login state has changed since the one
+     * in bean was requested.
+     */
+    private boolean needsFetch() {
+        return bean == null
+                || mBeanLoggedIn != mApp.mUserPrefs.isLogin().get();
+    }
+
+    private void setLoadFailed(boolean loadFailed) {
+        if (mLoadFailed != loadFailed) {
+            mLoadFailed = loadFailed;
+            // The reload item is added or dropped when the menu is rebuilt.
+            refreshMenu();
+        }
+    }
+
     private void fetchComment() {
+        setLoadFailed(false);
+        mRequestPending = true;
+        mRequestLoggedIn = mApp.mUserPrefs.isLogin().get();
         CommentListInfo list = new CommentListInfo();
         list.setToken(mApp.mUserPrefs.autoToken().get());
         list.setId(mId);
@@ -124,93 +166,98 @@
 
     @Subscribe
     public void onFetchComments(CommentEvent event) {
-        // Replies that are not successful are ignored, so the pager stays without tabs.
-        if (event.result.getSuccess() == ServerAPIConfig.StatusCode.SUCCESS
+        mRequestPending = false;
+        if (event.result.getSuccess() != ServerAPIConfig.StatusCode.SUCCESS
                 .getCode()) {
-
-            int favo = event.result.getResult().getFavo();
-            // favo 1 shows the collected icon and any other value the uncollected one. If the menu
-            // is not built yet, mCollect is null and this does nothing; onCreateOptionsMenu
-            // applies the style again from bean.
-            setCollectBtnStyle((favo == 1) ? true : false);
-
+            // Without tabs the page is empty, so the user is told and can reload. A failed refresh
+            // behind existing tabs stays silent.
+            if (bean == null) {
+                setLoadFailed(true);
+                showMessage(this,
+                        getResources().getString(R.string.network_error));
+            }
+            return;
+        }
+
+        mBeanLoggedIn = mRequestLoggedIn;
+        if (bean == null) {
             bean = event.result;
-            String askid = "" + event.result.getResult().getFaqid();
-
-            keyword = event.result.getResult().getKeyword();
-
-            String type;
-
-            // The order here differs from fetchComment: ids "117" and "118" come before the type
-            // extra. For example, mId "117" with mType "3" requests type 3 but passes type "1" to
-            // the fragments.
-            if (mId.equals("117") || mId.equals("118")) {
-                type = "1";
-            } else if (!TextUtils.isEmpty(mType)) {
-                type = mType;
-            } else {
-                type = "2";
-            }
-
-
-            LogUtils.e("symptom detail id : " + mId);
-
-            mFragments = new ArrayList<Fragment>();
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            bundle.putString("title", title);
-            bundle.putString("id", mId);
-            bundle.putString("askid", askid);
-            bundle.putString("type", type);
-            // The same Bundle instance is set as the arguments of both fragments, so they receive
-            // identical keys.
-            bundle.putSerializable("commentBean", bean);
-            bundle.putString("keyword", keyword);
-            bundle.putInt("tag", 2);
-            WebViewFragment_ essenceFragment = new WebViewFragment_();
-            essenceFragment.setArguments(bundle);
-            AskListFragment_ relatedFragment = new AskListFragment_();
-            relatedFragment.setArguments(bundle);
-            mFragments.add(essenceFragment);
-            mFragments.add(relatedFragment);
-            // Title order matches fragment order: index 0 is the web page and index 1 is the
-            // question list.
-            mTitles = new String[]{
-                    getResources().getString(
-                            R.string.tab_title_activity_symptom_detail_1),
-                    getResources().getString(
-                            R.string.tab_title_activity_symptom_detail_2)};
-            mAdapter = new TabFragmentPagerAdapter(mFragmentManager,
-                    mFragments, mTitles);
-
-            mViewPager.setAdapter(mAdapter);
-            // Keeps both pages alive so switching tabs does not rebuild either fragment.
-            mViewPager.setOffscreenPageLimit(mFragments.size());
-            mTabStrip.setViewPager(mViewPager);
-
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageSelected(int position) {
-                    if (position == 0) {
-                        showMenu = true;
-                    } else {
-                        showMenu = false;
-                    }
-                    // Called after showMenu changes so the menu can be rebuilt for the selected
-                    // page.
-                    refreshMenu();
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
-        }
+            setLoadFailed(false);
+            showTabs();
+        } else {
+            // The fragments hold this same bean, so only its collect state is refreshed and the
+            // tabs stay as they are.
+            bean.getResult().setFavo(event.result.getResult().getFavo());
+        }
+        // favo 1 shows the collected icon and any other value the uncollected one. If the menu is
+        // not built yet, mCollect is null and this does nothing; onCreateOptionsMenu applies the
+        // style again from bean.
+        setCollectBtnStyle(bean.getResult().getFavo() == 1);
+    }
+
+    /**
+     * Builds both fragments from bean and wires the pager and the tab strip. Called only for the
+     * first successful reply.
+     */
+    private void showTabs() {
+        keyword = bean.getResult().getKeyword();
+
+        String type;
+        // The order here differs from fetchComment: ids "117" and "118" come before the type
+        // extra. For example, mId "117" with mType "3" requests type 3 but passes type "1" to the
+        // fragments.
+        if (mId.equals("117") || mId.equals("118")) {
+            type = "1";
+        } else if (!TextUtils.isEmpty(mType)) {
+            type = mType;
+        } else {
+            type = "2";
+        }
+
+        LogUtils.e("symptom detail id : " + mId);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", title);
+        bundle.putString("id", mId);
+        bundle.putString("askid", "" + bean.getResult().getFaqid());
+        bundle.putString("type", type);
+        bundle.putSerializable("commentBean", bean);
+        bundle.putString("keyword", keyword);
+        bundle.putInt("tag", 2);
+        // The same Bundle instance is set as the arguments of both fragments, so they receive
+        // identical keys.
+        WebViewFragment_ essenceFragment = new WebViewFragment_();
+        essenceFragment.setArguments(bundle);
+        AskListFragment_ relatedFragment = new AskListFragment_();
+        relatedFragment.setArguments(bundle);
+        mFragments = new ArrayList<Fragment>();
+        mFragments.add(essenceFragment);
+        mFragments.add(relatedFragment);
+        // Title order matches fragment order: index 0 is the web page and index 1 is the question
+        // list.
+        mTitles = new String[]{
+                getResources().getString(
+                        R.string.tab_title_activity_symptom_detail_1),
+                getResources().getString(
+                        R.string.tab_title_activity_symptom_detail_2)};
+        mAdapter = new TabFragmentPagerAdapter(mFragmentManager,
+                mFragments, mTitles);
+
+        mViewPager.setAdapter(mAdapter);
+        // Keeps both pages alive so switching tabs does not rebuild either fragment.
+        mViewPager.setOffscreenPageLimit(mFragments.size());
+        mTabStrip.setViewPager(mViewPager);
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                showMenu = position == 0;
+                // Called after showMenu changes so the menu can be rebuilt for the selected page.
+                refreshMenu();
+            }
+        });
     }
 
     @Subscribe
@@ -258,6 +305,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (mLoadFailed) {
+            MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE,
+                    "重新加载");
+            MenuItemCompat.setShowAsAction(reload,
+                    MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        }
         // With showMenu false nothing is inflated, so the share and collect items are absent on
         // the second tab.
         if (showMenu) {
@@ -282,7 +335,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_share) {
+        if (item.getItemId() == MENU_RELOAD) {
+            fetchComment();
+            return true;
+        } else if (item.getItemId() == R.id.action_share) {
             // mId is converted with DataUtils.str2Integer for the share payload.
             ShareInputBean input = new ShareInputBean(DataUtils
                     .str2Integer(mId), "【牙百科】牙齿不舒服，自己先查查",
@@ -295,11 +351,11 @@
             ShareActivity_.startActivity(stp, url, input, imgurl, 2);
             return true;
         } else if (item.getItemId() == R.id.action_collect) {
-            // A logged-out user is sent to the login screen. A logged-in user with no comment
-            // reply yet gets a network error message, because the current collect state is
-            // unknown.
+            // A logged-out user is sent to the login screen. For a logged-in user the tap only
+            // collects or cancels when bean was fetched in the logged-in state; otherwise the
+            // current collect state is unknown.
             if (mApp.mUserPrefs.isLogin().get()) {
-                if (bean != null) {
+                if (!needsFetch()) {
                     // A favo value above 0 means the item is collected, so the tap sends a cancel
                     // request; otherwise it sends a collect request.
                     if (bean.getResult().getFavo() > 0) {
@@ -312,17 +368,22 @@
                                 String.valueOf(mId));
                     }
                 } else {
-                    showMessage(
-                            this,
-                            getResources().getString(R.string.network_error));
+                    if (mRequestPending) {
+                        showMessage(this, "正在加载，请稍候");
+                    } else {
+                        // onResume sends a request whenever one is needed, so the last one failed.
+                        showMessage(this, getResources().getString(
+                                R.string.network_error));
+                        fetchComment();
+                    }
                 }
             } else {
                 LoginActivity_.intent(this).start();
                 return true;
             }
         }
-        // The share action and the logged-out branch return true above; a logged-in collect tap
-        // falls through to here.
+        // The reload and share actions and the logged-out branch return true above; a logged-in
+        // collect tap falls through to here.
         return super.onOptionsItemSelected(item);
     }
 
@@ -332,6 +393,11 @@
         // reach this activity only while it is in the foreground.
         registerBus(this);
         super.onResume();
+        // Covers a reply missed while paused, an earlier failure and a return from the login
+        // screen. On first start the request from afterViewsInit is still pending.
+        if (!mRequestPending && needsFetch()) {
+            fetchComment();
+        }
         // 英文界面名称
         MobclickAgent.onPageStart(SymptomDetailActivity.class.getName());
         MobclickAgent.onResume(this);
@@ -341,6 +407,8 @@
     public void onPause() {
         super.onPause();
         unregisterBus(this);
+        // A reply that arrives from now on is not delivered here, so onResume must not wait for it.
+        mRequestPending = false;
         MobclickAgent.onPageEnd(SymptomDetailActivity.class.getName());
         MobclickAgent.onPause(this);
     }
